Account ids built from a social network user id get a network name prefix, a salted hash and a creation timestamp. Nothing can read those parts back out again. Code holding an account id cannot tell whether it belongs to a given user on a given network, or when it was created, without taking the string apart by hand and relying on its layout. Holder ids have the same gap: they are written from dates but cannot be turned back into one.

The id format should be readable from the place that defines it: check ownership, recover the creation time, and recover the holder date. The format itself must not change.

Today `createIdOnSocialNetworkWithDate` builds an id from four parts joined in a fixed order: the enum name of the network, the hex-encoded SHA-256 of the user id between the two salts, a hyphen, and `DateTime.now().toString()`. The holder methods simply print a `LocalDate`. All of these are write-only. The layout is only described in a comment, so any code that wants to check an id or read its timestamp has to copy that layout elsewhere. The salts are private here, so nothing outside this class can even recompute the hash part.

I want this class to answer the questions an id is meant to answer. First, does this id belong to this user on this network? Second, when was it created? Third, for holder ids, what date does it stand for? I pull the hyphen into a private `dateSeparator` constant so that the writer and the readers share it, and I switch the `concat("-")` over to it. The produced string stays exactly the same.

For ownership I build the same prefix the writer builds: the network name, then `createId(socialNetworkUserId)`, then the separator. I require the id to start with it. I compare against the output of `createId` itself rather than matching hex characters by pattern. That way I make no assumption about the case or length of what `Base16Coder.encodeBytes` emits. The remainder must then parse as a Joda `DateTime`. If it does not, the answer is false rather than an exception, because a yes/no question should not throw for a malformed id.

For the creation time I take the network as a parameter instead of looping over all enum values. Looping would break if one network name were a prefix of another. After the name there is a hex digest, which never contains a hyphen, so the first separator at or after the end of the name is the one in front of the timestamp. I use `indexOf` with the name length as the start index. That avoids hard-coding 64 hex characters. An enum constant cannot contain a hyphen, so the name cannot confuse the search either. If the id does not start with the name, or no separator follows, I throw `IllegalArgumentException`. That is the same exception `DateTime.parse` throws for a bad timestamp, so callers deal with one exception type. I do not reuse `ServiceException` here. It signals that the generator failed, not that the caller passed a bad id.

For holder ids, `LocalDate.toString()` writes yyyy-MM-dd and `LocalDate.parse` reads the same ISO form, so a one-line inverse of `createHolderIdFromDate` is enough. I also extend the class header comment so it says that ids can be read back as well as built.

One edge case is worth pinning down. `DateTime.toString()` writes a numeric offset, not a zone id, and `DateTime.parse` keeps that offset as a fixed zone. The returned value is therefore the same instant, but its zone may differ from the default zone the id was written in. Tests should compare with `isEqual` or by millis, not with `equals`. A test should also check that `isIdOfUser` rejects both a different user id and a different network, and accepts the id just produced.

As an example, take user "1001" on `SocialNetworks.Facebook` at 2026-03-05T10:15:30.123+01:00. The id is "Facebook", the digest of the salted "1001", then "-2026-03-05T10:15:30.123+01:00", exactly as today. `getCreationDateTime(id, SocialNetworks.Facebook)` now returns that instant at offset +01:00. `isIdOfUser(id, "1001", SocialNetworks.Facebook)` is true, and `isIdOfUser(id, "1002", SocialNetworks.Facebook)` is false because the digest differs. `parseHolderId("2026-03-05")` gives the same value as `new LocalDate(2026, 3, 5)`, and `createHolderIdFromDate` on that value gives back "2026-03-05".

Existing callers are untouched. `createIdOnSocialNetworkWithDate` and the holder methods keep their signatures and outputs, so the deterministic-hash and holder-date checks still hold. All the new members are static and only add to the class.

@@ -1,7 +1,8 @@
 /*
  * Builds account identifiers by hashing a user id between two fixed salts with SHA-256 and
  * hex-encoding the digest, then wrapping it with the social network's enum name and the current
- * timestamp. It also derives holder ids from calendar dates.
+ * timestamp. It also derives holder ids from calendar dates, and reads both kinds of id back:
+ * whether an account id belongs to a user, when it was created, and which date a holder id names.
  */
 package util;
 
@@ -21,6 +22,7 @@
 
     private static final String firstSalt = "FIRST_SALT_PLACEHOLDER";
     private static final String secondSalt = "SECOND_SALT_PLACEHOLDER";
+    private static final String dateSeparator = "-";
 
     /**
      * Creates an account id from the social network user id and the social
@@ -35,7 +37,43 @@
         String dateTime = DateTime.now().toString();
         // Result is enum name, hex digest, a hyphen, then the ISO-8601 date-time with zone offset;
         // the 32-byte digest becomes 64 hex characters.
-        return socialNetwork.name().concat(id).concat("-").concat(dateTime);
+        return socialNetwork.name().concat(id).concat(dateSeparator).concat(dateTime);
+    }
+
+    /**
+     * Tells whether the account id was created by
+     * {@link #createIdOnSocialNetworkWithDate(String, SocialNetworks)} for the
+     * given social network user id and social network.
+     *
+     * @return true if the id matches the user and the network
+     */
+    public static boolean isIdOfUser(String accountId, String socialNetworkUserId, SocialNetworks socialNetwork) {
+        String prefix = socialNetwork.name().concat(createId(socialNetworkUserId)).concat(dateSeparator);
+        if (!accountId.startsWith(prefix)) {
+            return false;
+        }
+        try {
+            DateTime.parse(accountId.substring(prefix.length()));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads back the date and time an account id was created at.
+     *
+     * @return creation date and time, with the zone offset it was written with
+     * @throws IllegalArgumentException if the id is not an account id on the social network
+     */
+    public static DateTime getCreationDateTime(String accountId, SocialNetworks socialNetwork) {
+        String name = socialNetwork.name();
+        // The hex digest never contains the separator, so the first one after the name starts the date.
+        int separatorIndex = accountId.indexOf(dateSeparator, name.length());
+        if (!accountId.startsWith(name) || separatorIndex < 0) {
+            throw new IllegalArgumentException("Not an account id on " + name + ": " + accountId);
+        }
+        return DateTime.parse(accountId.substring(separatorIndex + dateSeparator.length()));
     }
 
 
@@ -66,4 +104,8 @@
     public static String createHolderIdFromDate(LocalDate localDate){
         return localDate.toString();
     }
+    public static LocalDate parseHolderId(String holderId){
+        // Inverse of createHolderIdFromDate; throws IllegalArgumentException if not yyyy-MM-dd.
+        return LocalDate.parse(holderId);
+    }
 }
